The profile screen has four tabs, and each is a label with its own indicator. Nothing ties them together, so the screen code has to show one indicator and hide the other three by hand on every switch. Missing one leaves two tabs looking active.

Make it possible to switch the profile views to a given tab in one step, with only that tab's indicator showing and only its label marked selected. Screen code should also be able to ask which tab is showing and which tab a tapped view belongs to. Screens that set the views directly must keep working unchanged.

This class collects the profile screen's views into final fields and stops there. Its header says that nothing here tracks observables or evaluates expressions, and the constructor body is plain assignment. That suits a single button or text, but the tabs are different. A tab is a pair of views, and the four pairs together form a choice where one is active and the rest are not.

That relation exists today only in prose. The constructor's comment explains that blaRecord, fanBoard and friendList arrive as a label followed by a View indicator, and that myBlablaTab has a LinearLayout as its label. Nothing in the code says which indicator belongs to which label, or that these are alternatives. Whoever uses the binding has to know both facts and apply them again at each switch.

The cost falls on the screen code. OtherhomeActivity sets myBlablaIndicator to GONE and blaRecordIndicator to VISIBLE through the binding, and calls performClick on each of the four labels. With four tabs, a switch written out in full takes four visibility calls, and forgetting one raises no error.

Take a concrete state: blaRecordIndicator is VISIBLE and the other three are GONE. If a handler for the fan board sets only fanBoardIndicator to VISIBLE, two indicators are now showing, and the binding offers nothing that would notice. With the new selection method, asking for FAN_BOARD walks all four tabs, so blaRecordIndicator becomes GONE, fanBoardIndicator becomes VISIBLE, and the remaining two stay GONE. The earlier state no longer matters.

I want the tabs to have names of their own, so I add a nested enum, ProfileTab, with one constant for each of the four. The alternative that the code suggests is to accept the label view itself as the argument. That reads well for a click, but it lets a caller pass any view at all, such as codeText, and the mistake only shows at run time. An enum restricts the argument to real tabs, and it also gives the query methods something sensible to return.

The pairs go into a small private holder with a label and an indicator, kept in an EnumMap keyed by the tab. Two separate maps would also work, but then one could gain an entry that the other lacks. With a single value per tab, a label never comes without its indicator. The holder types the label as View because the four labels do not share a narrower type that is useful here: one is a LinearLayout and the others are TextViews, and setSelected is already defined on View.

The constructor is the right place to fill the map, since it already receives all eight views as parameters. I put the four entries directly after myBlablaIndicator is stored. The map is a field initialiser, so it exists by the time the body runs. The parameter list stays exactly as it is, which matters because ProfileBinding2 extends this class and passes its views by position.

For the inactive indicators I choose GONE rather than INVISIBLE. The activity already hides myBlablaIndicator with GONE, so the selection method leaves that view in the same state as the existing handling does. Using INVISIBLE would keep the space reserved and could shift the layout compared with today.

Each switch also sets the selected state on the labels, true for the chosen tab and false for the others. Accessibility services can report that state, and a colour or drawable that reacts to it will follow. For myBlablaTab, the LinearLayout passes the state on to its children, so text inside it is covered too. Whether the layout uses any selector of that kind still has to be checked; if it does not, the labels look the same as before.

For the question of which tab is showing, the obvious design is to remember the last tab that was selected. I decide against it, because the indicator fields remain public and existing code writes to them directly, so a remembered value could disagree with the screen. Reading the indicators instead gives an answer that matches what the user sees. It also keeps the header's statement about not tracking observables honest, because the class stores no selection.

Reading the views means deciding what to say when they do not describe a single choice. If no indicator is VISIBLE, or more than one is, the answer is null. In the half-finished switch above, with blaRecordIndicator and fanBoardIndicator both showing, returning the first match would give BLA_RECORD and hide the inconsistency. Null admits that no one tab is selected. The same applies before any selection if the layout starts with several indicators visible, so callers have to handle null, and the method is annotated Nullable. The check looks only at each indicator's own visibility, not at its parents.

The last piece turns a tapped view into a tab. The activity registers itself as the click listener for buttons such as giftButton, so its handler probably receives tabs and other views through the same method. The lookup compares by identity against the four labels: fanBoardTab gives FAN_BOARD, while giftButton gives null. Indicators and children inside the LinearLayout also give null, which is fine because a click arrives with the view that holds the listener. I do not install click listeners here, since that could replace ones the screen has already set.

Compatibility is simple to keep. Every existing field keeps its name, type and value, and filling the map only stores references, so constructing the binding changes no view. This class moves visibility and selected state only when someone calls the selection method. Two comments do need attention: the header counts 31 fields, which should now say view fields, and the constructor comment says the fields of unfollowButton and codeText are declared last, which is no longer quite true with the map after them. I also note beside the entries that every tab needs one, because a constant without an entry would be skipped silently.

A test should build the binding with real views, select each tab in turn, and check that exactly one indicator is VISIBLE, the other three are GONE, and only the matching label is selected. It should start at least once from a state where all four are visible, to show that the result does not depend on what came before. It should also pin the null answers for zero and two visible indicators, the lookup for all four labels and for an unrelated view, and the fact that construction alone leaves every visibility as it was.

@@ -2,10 +2,11 @@
  * Collects the profile screen's views into final typed fields. These include background and cover
  * images, a BadgeView, tab labels with their indicator views, follow and unfollow images, a gift
  * button, crew badges, profile and live images, and nickname and code texts. A subclass supplies
- * 28 views in one constructor call, and 31 fields are declared, so the parameter list defines what
- * must be passed. Some fields are filled from a parameter with another name, so the constructor
- * body, not the names, tells which view a field holds. Nothing here tracks observables or
- * evaluates expressions.
+ * 28 views in one constructor call, and 31 view fields are declared, so the parameter list defines
+ * what must be passed. Some fields are filled from a parameter with another name, so the
+ * constructor body, not the names, tells which view a field holds. Nothing here tracks observables
+ * or evaluates expressions. The four tabs are also grouped by ProfileTab, so that a screen can
+ * switch between them in one call; which tab is selected is read from the indicators, not stored.
  */
 package app.binding;
 
@@ -16,15 +17,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import kr.zalbevio.blabla.ui.BadgeView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of ProfileBinding2: the views its layout's binding hands over, in the subclass's argument order.
  */
 public abstract class ProfileBase extends ViewDataBinding {
+    /**
+     * The tabs of the profile screen. Each has a label to tap and an indicator that is visible
+     * while the tab is selected.
+     */
+    public enum ProfileTab {
+        MY_BLABLA,
+        BLA_RECORD,
+        FAN_BOARD,
+        FRIEND_LIST
+    }
+
+    /** The two views of one tab. The label is a View because myBlablaTab is a LinearLayout. */
+    private static final class TabViews {
+        final View label;
+        final View indicator;
+
+        TabViews(View label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
     @NonNull
     public final ImageView backgroundImage;
     @NonNull
@@ -88,11 +115,15 @@
     @NonNull
     public final TextView codeText;
 
+    // Filled once by the constructor, with one entry for every ProfileTab.
+    private final Map<ProfileTab, TabViews> tabs = new EnumMap<>(ProfileTab.class);
+
     /**
      * Arguments follow their own order rather than field order: unfollowButton is eighth and
-     * codeText fourteenth, while their fields are declared last. Tabs arrive as a label followed
-     * by a View indicator (blaRecord, fanBoard, friendList). myBlablaTab is the exception: its
-     * label is a LinearLayout, not a TextView.
+     * codeText fourteenth, while their fields are among the last views declared. Tabs arrive as a
+     * label followed by a View indicator (blaRecord, fanBoard, friendList). myBlablaTab is the
+     * exception: its label is a LinearLayout, not a TextView. Each pair is also stored under its
+     * ProfileTab.
      */
     public ProfileBase(Object _bindingComponent, View _root,
             ImageView backgroundImage,
@@ -146,6 +177,11 @@
         this.superCrewBadge = superCrewBadge;
         this.myBlablaTab = myBlablaTab;
         this.myBlablaIndicator = myBlablaIndicator;
+        // Every ProfileTab needs an entry: a tab missing here would be skipped by selectTab.
+        tabs.put(ProfileTab.MY_BLABLA, new TabViews(myBlablaTab, myBlablaIndicator));
+        tabs.put(ProfileTab.BLA_RECORD, new TabViews(blaRecordTab, blaRecordIndicator));
+        tabs.put(ProfileTab.FAN_BOARD, new TabViews(fanBoardTab, fanBoardIndicator));
+        tabs.put(ProfileTab.FRIEND_LIST, new TabViews(friendListTab, friendListIndicator));
         // profileImage and liveProfileImage are adjacent CircleImageView arguments, so swapping
         // them compiles. liveProfileImage is stored in a plain ImageView field, so callers see
         // only the ImageView API through it.
@@ -163,4 +199,48 @@
         this.titleNicknameText = titleNicknameText;
         this.codeText = codeText;
     }
+
+    /**
+     * Shows the given tab as the selected one: its indicator becomes visible, the others are gone,
+     * and only its label is in the selected state. Click listeners are neither set nor called.
+     */
+    public void selectTab(@NonNull ProfileTab tab) {
+        for (Map.Entry<ProfileTab, TabViews> entry : tabs.entrySet()) {
+            boolean selected = entry.getKey() == tab;
+            TabViews views = entry.getValue();
+            views.label.setSelected(selected);
+            views.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab whose indicator is visible, or null when none or more than one is. It reads
+     * the views, so it also follows code that sets the indicators directly.
+     */
+    @Nullable
+    public ProfileTab getSelectedTab() {
+        ProfileTab selected = null;
+        for (Map.Entry<ProfileTab, TabViews> entry : tabs.entrySet()) {
+            if (entry.getValue().indicator.getVisibility() == View.VISIBLE) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = entry.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tab that the given view is the label of, or null when it is not a tab label.
+     */
+    @Nullable
+    public ProfileTab findTab(@NonNull View view) {
+        for (Map.Entry<ProfileTab, TabViews> entry : tabs.entrySet()) {
+            if (entry.getValue().label == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
